When a pull of pending notifications fails, the next attempt waits for the regular hour-based delay, which can be many hours. A response without a body is worse: it queues no further run at all. One short outage can therefore hold back notifications for most of a day, or stop the pulling. A failed pull, including a response without a body, should be tried again after 15 minutes, then after 30 and 60 minutes if it keeps failing. After that the regular schedule should take over. Successful pulls and the existing request builders must behave as they do now.

The worker has two asynchronous outcomes, and neither treats a failure as something worth repeating soon. `onFailure` records the failure with `setPullNotificationFailed(true)` and then calls `scheduleWork()`, the same method that follows a successful pull. `scheduleWork()` enqueues `buildDelayedRequest()`, whose initial delay comes from `calculateTriggerDelay()`. So a timeout costs exactly as much waiting as a successful pull, although nothing has been fetched.

The other outcome is a response whose body is null. `onResponse` does all its work inside the check that `response` and `response.body()` are not null, and there is no `else`. The present comment says so itself: no next run is queued from this path. Retrofit returns a null body for an HTTP error status, so a single server error can end the chain until some other part of the app enqueues the worker again. Login and registration do enqueue it, but a user who is already logged in may not pass through either for a long time.

WorkManager has its own retry mechanism, and both builders already set an exponential backoff of 30000 milliseconds. That backoff only applies when a worker returns `Result.retry()`. Here the outcome is known only in the callbacks of an enqueued call, so the result of the run cannot depend on it. Using `Result.retry()` would mean making the request block inside the worker, which is a much larger change to how the call and its callbacks work. I keep the asynchronous request and queue the retry from the callbacks, where the regular follow-up is queued already.

A retry needs a limit, otherwise a server that stays down would be asked again and again by every device. The count has to survive between runs, because each run is a new worker instance and possibly a new process. The input data of the request is the natural place for it: WorkManager stores it with the request, and it disappears when the request is finished. A counter in `userSessionStore` would also survive, but it would need resetting after each success and would mix the runs of separately queued requests.

So `scheduleRetry()` reads `KEY_PULL_RETRY` from `inputData`, with 0 as the default. A request from `buildDelayedRequest()` or `buildImmediateRequest()` carries no such value and therefore counts as a first attempt. If the number is below `MAX_PULL_RETRIES`, which is 3, the method enqueues `buildRetryRequest` with the number increased by one. Otherwise it calls `scheduleWork()`, and because that request has no retry number, a failure of the next regular run starts a new series.

For the delays I take 900 seconds and double it with each retry, so the three retries wait 900, 1800 and 3600 seconds. The hour-based delay lies between 1 and 20 hours, so even the last retry never waits longer than the regular run would have waited from the same moment. That is why I stop at three: a fourth retry would wait 7200 seconds, and near the short end of the range that would be later than the regular run. The constants sit together in the companion with a comment on this relation, so that someone who raises the limit sees what it rests on.

Take a regular run that fails in `onFailure`. Today `scheduleWork()` enqueues a request with the hour-based delay, which is 72000 seconds at the long end. With the new code `inputData` holds no retry number, so the value read is 0 and the queued request has a delay of 900 seconds and the retry number 1. If that run also fails, the next request has 1800 seconds and the number 2. A run that carries the number 3 and fails goes to `scheduleWork()`, and the hour-based delay applies as it does today.

Take a response without a body on a regular run. Today nothing is enqueued and the chain ends there. With the new `else` branch the same request with 900 seconds and retry number 1 is queued. I do not set the `setPullNotificationFailed` flag on this path, because it is not set there now, and whatever reads it may rely on it meaning a call that failed outright. A server that answers an empty success without a body would also get these three retries, which is a small and bounded cost compared with a chain that stops.

The retry goes under the same unique name, `scheduleJobNext`, as the regular follow-up. That way a retry and a regular run occupy one slot and do not start to run side by side as two chains. How `enqueueUnique` treats work that is already queued under that name still has to be checked in the scheduler. If it keeps the existing request, a failed immediate run would leave the earlier follow-up in place instead of the sooner retry, which is no worse than what `scheduleWork()` gets today.

A third request with the same constraints and backoff would mean a third copy of the builder chain. I move that chain into a private `buildRequest` that takes the delay in seconds and the input data, and let all three builders call it. `buildDelayedRequest()` and `buildImmediateRequest()` keep their names, signatures, log messages and delays, and pass `Data.EMPTY`. That matters because the messaging service calls `buildImmediateRequest()` directly. The log call stays in each builder rather than in `buildRequest`, so `getWorkRequest` is still logged before the delay is calculated.

Several comments become wrong and have to follow the code. The one in `onResponse` describes the dead end that now goes away, the one in `scheduleWork()` claims that follow-up runs always wait for the hour-based delay, and the one above the builders speaks of both builders. The file header should mention that a delay can also depend on the number of retries.

A test should run the worker with no input data and with the retry numbers 1, 2 and 3, let the call fail, and check the delay and the retry number of the request queued under `scheduleJobNext`. The same check belongs to a response without a body, where the flag must stay untouched. One more case should let a run with retry number 2 succeed and check that the queued request has the hour-based delay and no retry number.

@@ -3,7 +3,8 @@
  * queues its own next run. doWork stops with a failure result when no user is logged in. Otherwise
  * it fires an asynchronous request with the first stored registration id. The callbacks reschedule
  * the worker under the unique name scheduleJobNext, and the companion builds requests whose delay
- * depends on the local hour. The notification message table is shared state that keeps a message
+ * depends on the local hour, or on the number of retries after a failed pull. The notification
+ * message table is shared state that keeps a message
  * from being handled twice.
  */
 package com.telmelia.android.services
@@ -80,7 +81,7 @@
             ) {
                 Logger2.log("Android_11: ", "onFailure WORK")
                 JS.getInstance().getFactory().userSessionStore.setPullNotificationFailed(true)
-                scheduleWork()
+                scheduleRetry()
             }
 
             @Override
@@ -89,8 +90,8 @@
                 mode: Int,
                 url: String?
             ) {
-                // A response with no body neither handles notifications nor calls scheduleWork, so
-                // no next run is queued from this path.
+                // A response with no body has no notifications to handle and counts as a failed
+                // pull, so it is retried like one.
                 if (response != null && response.body() != null) {
                     Logger2.log("Android_11: ", "onResponse WORK")
                     val model: PullNotificationsResponse = response.body() as PullNotificationsResponse
@@ -106,6 +107,8 @@
                             .setDeviceUpgradeFlag(false)
                     }
                     scheduleWork()
+                } else {
+                    scheduleRetry()
                 }
             }
         })
@@ -165,13 +168,35 @@
 
     private fun scheduleWork() {
         Logger2.log("Android_11: ", "scheduleWork WORK")
-        // Uses the delayed request, not workRequest, so follow-up runs always wait for the
+        // Uses the delayed request, not workRequest, so regular follow-up runs always wait for the
         // hour-based delay, even inside the 13 to 19 window.
         JS.getInstance().getFactory().workScheduler
             .enqueueUnique("scheduleJobNext", buildDelayedRequest())
     }
 
+    /**
+     * Queues the next run after a failed pull. The input data of the current run tells which retry
+     * it is; a request without that value is a regular run and counts as zero. When the last retry
+     * has failed too, the hour-based schedule takes over and the count starts again from zero.
+     */
+    private fun scheduleRetry() {
+        val retriesDone = inputData.getInt(KEY_PULL_RETRY, 0)
+        if (retriesDone >= MAX_PULL_RETRIES) {
+            scheduleWork()
+            return
+        }
+        Logger2.log("Android_11: ", "scheduleRetry WORK")
+        JS.getInstance().getFactory().workScheduler
+            .enqueueUnique("scheduleJobNext", buildRetryRequest(retriesDone + 1))
+    }
+
     companion object {
+        private const val KEY_PULL_RETRY = "pullRetry"
+        // The delay doubles with each retry: 900, 1800 and 3600 seconds. The hour-based delay is
+        // between 1 and 20 hours, so even the last retry never waits longer than a regular run.
+        private const val MAX_PULL_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 900L
+
         private val constraints: Constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         /**
@@ -199,29 +224,33 @@
             }
         }
 
-        /**
-         * Both builders require a connected network and use exponential backoff starting at 30
-         * seconds. Here the initial delay comes from calculateTriggerDelay.
-         */
+        /** The initial delay comes from calculateTriggerDelay. */
         fun buildDelayedRequest(): OneTimeWorkRequest {
             Logger2.log("Android_11: ", "getWorkRequest WORK")
+            return buildRequest(calculateTriggerDelay(), Data.EMPTY)
+        }
+
+        fun buildImmediateRequest(): OneTimeWorkRequest {
+            Logger2.log("Android_11: ", "getWorkRequest WORK")
+            return buildRequest(10L, Data.EMPTY)
+        }
+
+        /** The retry number starts at 1 and travels in the input data to the run it belongs to. */
+        private fun buildRetryRequest(retry: Int): OneTimeWorkRequest {
+            Logger2.log("Android_11: ", "getWorkRequest WORK")
+            val data: Data = Data.Builder().putInt(KEY_PULL_RETRY, retry).build()
+            return buildRequest(FIRST_RETRY_DELAY_SECONDS shl (retry - 1), data)
+        }
+
+        /**
+         * Every request requires a connected network and uses exponential backoff starting at 30
+         * seconds.
+         */
+        private fun buildRequest(delaySeconds: Long, inputData: Data): OneTimeWorkRequest {
             return OneTimeWorkRequest
                 .Builder(PullNotificationWorkManager::class.java)
-                .setInitialDelay(calculateTriggerDelay(), TimeUnit.SECONDS)
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    30000L,
-                    TimeUnit.MILLISECONDS
-                )
-                .setConstraints(constraints)
-                .build()
-        }
-
-        fun buildImmediateRequest(): OneTimeWorkRequest {
-            Logger2.log("Android_11: ", "getWorkRequest WORK")
-            return OneTimeWorkRequest
-                .Builder(PullNotificationWorkManager::class.java)
-                .setInitialDelay(10L, TimeUnit.SECONDS)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setInputData(inputData)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     30000L,
